The rewarded-video button on the menu screen always grants exactly 250 coins. The amount is written twice inside the tap handler, and the button cannot be turned off. Whoever sets up the menu, such as a game mode, an event or a test, has no way to offer a different bonus or to hide the offer. I want the menu to take a configurable reward amount per screen, with 250 as the default so current behaviour stays the same. A reward of zero should remove the video button entirely: it is not drawn and it does not react to taps.

Today the video branch of touchUp plays the press sound and asks `game.showInterstitial(true)`. If that succeeds, it requests an ad, and its callback adds `250L` to the player amount and opens a `CoinBonusDialog` with `250L`. The literal appears twice, and the comment above it calls it "a fixed 250". The render method draws `videoButton` unconditionally after the table. Nothing on the screen lets a caller change the amount or switch the offer off. The only way to do either would be to edit the literal, and then both call sites would have to be kept in sync by hand.

I add a per-screen field, `videoReward`, initialised to `250L`, with a setter and a getter next to `setChips`. The menu already configures the table's base bet through a public setter called from the constructor, so a sibling setter for the video bonus fits the same shape. I keep the default in the field initialiser. The constructor signature and all existing construction sites stay as they are. The main menu builds this screen with `new MenuScreen(game)`, and so does the test helper, so they must keep getting 250 without change.

For turning the offer off, I choose zero as the sentinel rather than a separate boolean. A second flag would allow a contradictory state, enabled with a zero reward, that shows a button granting nothing. The setter clamps negative values with `Math.max(0L, reward)`. A negative reward would otherwise subtract coins through `setPlayerAmount`, and the file has no exception-throwing style to follow, so clamping is the gentler choice.

When the reward is zero, the video branch's condition becomes `videoReward > 0 && videoButton.getBounds().contains(x, y)`. A tap on the hidden button therefore does not play the press sound and does not request an ad. It falls through to the settings check and then to the table, exactly like any other empty area of the screen. That matters because an invisible button that still swallows taps would be confusing. In render, the draw call is wrapped in the same check, and the comment about drawing order gains a sentence about the hidden case. The top-row layout is untouched, because `layoutButtons` never positions the video button anyway.

The amount is read into a `final long reward` at tap time, before the ad is requested, and the callback uses that local for both the balance and the dialog. The user watched a video offered at a certain value. If something calls the setter while the ad is showing, the callback still grants what was offered when the tap happened, not a newer value. The local also satisfies the anonymous `BooleanCallback` class's need for a final capture. I update the comment in the branch, since "a fixed 250" is no longer true.

An example: with the default, a tap at (60, 60) on a button placed at (50, 50) behaves exactly as before. The sound plays, the ad is requested, and a successful callback adds 250 and shows a dialog for 250. After `setVideoReward(500)`, the same tap adds 500 and the dialog shows 500. After `setVideoReward(0)`, the same tap does not enter the video branch. Settings sits at the top right and does not contain (60, 60), so the call ends up in `table.onTouchDown(60, 60)` and its result is returned. Before this change, that tap would have started an ad request. `setVideoReward(-10)` stores 0, and `getVideoReward()` then returns 0.

Nothing else in the file needs to change. No new import is needed, because `Math` is in `java.lang`. `onBack`, the other buttons, `show`, `resize` and the input chain are unaffected. The showToast fallback for unavailable ads stays in place for any positive reward.

A test should pin down a few things. A fresh screen reports 250. A negative value reads back as 0. With a zero reward, a `touchUp` inside the video button's bounds neither triggers an ad request nor plays the press sound, and reaches the table instead. With a positive reward, a successful callback raises the player amount by that reward. A test can also change the reward between the tap and the callback to check that the amount captured at tap time is the one granted.

@@ -31,6 +31,11 @@
      */
     private TableScreen table;
     private final SpritePair backButton, helpButton, infoButton, settingsButton, videoButton;
+    /**
+     * Coins granted for each watched reward video. Zero turns the video button off: it is not
+     * drawn and taps on its bounds go on to the other buttons and the table.
+     */
+    private long videoReward = 250L;
 
     public MenuScreen(MainGame game) {
         this.game = game;
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Sets the coins granted per watched reward video. Negative values count as zero, and zero
+     * hides the video button.
+     */
+    public void setVideoReward(long reward) {
+        videoReward = Math.max(0L, reward);
+    }
+
+    public long getVideoReward() {
+        return videoReward;
+    }
+
     @Override
     public void pause() {
 
@@ -115,17 +132,19 @@
             if (table != null)
                 new RoomInfoDialog(game, table.table.getBaseBet(), table.table.getMaxSeats(), table.table.getMaxBet(), table.table.getMaxPot()).show(game.stage);
             return true;
-        } else if (videoButton.getBounds().contains(x, y)) {
+        } else if (videoReward > 0 && videoButton.getBounds().contains(x, y)) {
             AudioManager.playPress();
             // The bonus is granted only from the requestAd callback, when it reports a watched
-            // video; each such callback adds a fixed 250 to the current amount.
+            // video. The reward is read at tap time, so a later setVideoReward call does not
+            // change the amount of a video that is already requested.
+            final long reward = videoReward;
             if (game.showInterstitial(true)) {
                 game.requestAd(true, new BooleanCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (!success) return;
-                        game.setPlayerAmount(game.getPlayerAmount() + 250L);
-                        new CoinBonusDialog(game, 250L).show(game.stage);
+                        game.setPlayerAmount(game.getPlayerAmount() + reward);
+                        new CoinBonusDialog(game, reward).show(game.stage);
 
                     }
                 });
@@ -184,8 +203,11 @@
             table.update(dt);
             table.render(game.batch);
         }
-        // The video button is drawn after the table, so it appears on top of the table.
-        videoButton.draw(game.batch);
+        // The video button is drawn after the table, so it appears on top of the table. With no
+        // reward set, it is not drawn at all.
+        if (videoReward > 0) {
+            videoButton.draw(game.batch);
+        }
         float height = game.isAdBannerVisible() ? 640.0F : 720.0F;
         layoutButtons(height - backButton.getHeight());
     }
